The daily cap and viewing interval checks for an ad configuration only answer yes or no. A screen that has to turn a user away cannot say how many views are left today or how long the wait is, unless it repeats the policy arithmetic itself and risks disagreeing with the check. Callers should be able to ask for the views remaining today and the milliseconds remaining before the next view, for a given configuration. An uncapped or missing configuration must be distinguishable from one with no views left. The existing yes/no answers must stay exactly as they are.

Both policy checks that take an AdsConfigEntity already work out the numbers a user would care about, then throw them away. outMaxWatchV2 reads the cap and the count of views and returns only whether the count has reached the cap. inViewInterval turns the interval into milliseconds, measures the time since the last view and returns only whether that is less than the interval. AdsRewardPlayer and GetAdsConfigDataPlayHelper call both checks, so they learn that a view is refused but not by how much. A message such as "two left today" or a countdown would need its own copy of the rules.

I want the amounts to come from the same place as the decisions. The simplest addition would be two new methods beside the old ones, each repeating the guard and the getters. That leaves two versions of each rule, and a later change to one could make a screen promise a view that the check then refuses. Instead I move each computation into a method that returns the amount and let the boolean method ask a question of that result. The names and signatures of outMaxWatchV2 and inViewInterval stay, so present calls compile as they do now.

For the daily cap, the amount is the cap minus the counted views, held at 0 when the count has gone past the cap. With a cap of 3 and 1 view counted, the present method returns false; the new query gives 2, and outMaxWatchV2, which now tests for 0, still returns false. With a cap of 3 and 3 views, the comparison is true today, and the remaining amount is 0, so the answer is true again. With 5 views against 3, the subtraction gives -2, which is raised to 0, and the check still reports the cap as reached.

The awkward case is a configuration without a cap. Today a null entity or a negative cap falls through to false, meaning the user is not blocked. Returning 0 for that would be wrong, since 0 has to mean no views left and would flip the boolean answer to true. I therefore give the unlimited case a named value of -1. It cannot collide with a real amount, because those never go below 0, and it echoes the configuration's own convention that a negative cap means no limit. A cap of exactly 0 is a real cap and yields 0 once the count is 0 or more, as the present comparison does.

For the interval, the amount is the threshold minus the elapsed time, again not below 0. Take an interval of 5 minutes, which is 300000 ms, and a last view 120000 ms ago. The present code compares 120000 with 300000 and returns true; the new query returns 180000, and being above 0 it gives true as well. At exactly 300000 ms the strict comparison is false today, and the remaining wait is 0, so the user is free at the same instant. Here null and a negative interval can share 0 with an elapsed one, because all of them mean there is nothing to wait for.

One case deserves a comment: the last view time can lie ahead of the wall clock, for instance after the device clock is moved back. The elapsed time is then negative, and inViewInterval says true today. The remaining wait comes out longer than the configured interval. I leave it uncapped, because the check really does keep refusing for that long, and a shorter figure would have the countdown end before the refusal does.

The two amounts stay independent, as the checks are. A wait of 0 says nothing about the daily cap, so a caller that wants to announce the next view has to consult both, and the comment on the interval query should say so. The description at the top of the class also needs a mention of the new queries, since it currently speaks of checks but not of remaining amounts.

Tests should pin the cap at one below, equal to and above the count, plus a cap of 0, a negative cap and a null entity, asserting the amount and the boolean together. For the interval, System.currentTimeMillis is read inside the method, so a test should allow a small tolerance: a view two minutes ago under a five-minute interval should leave at most 180000 ms and a little less at worst. A long-past view, a negative interval and null should all give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Static ad-policy helpers shared across the app. The currently loaded platform record lives in
  * mAdPlatformInfo. The checks decide whether an ad type is banned, whether the daily view cap is
- * reached and whether the minimum gap between views has passed. Checks that take an
+ * reached and whether the minimum gap between views has passed. getRemainingViewCnt and
+ * getRemainingInterval give the amounts behind the last two. Checks and queries that take an
  * AdsConfigEntity read only that entity, while the others read the shared record and treat a
  * missing record as disabled or false. setWatchTime updates the shared record after a view.
  */
@@ -31,6 +32,12 @@
 
     public static int watchTime = 0;
 
+    /**
+     * Result of getRemainingViewCnt when no daily cap applies. It is negative so that it cannot be
+     * mistaken for a real count, where 0 means no views are left today.
+     */
+    public static final int NO_DAILY_LIMIT = -1;
+
 
     public static void setLastElapsedTime() {
         lastElapsedTime = SystemClock.elapsedRealtime();
@@ -44,20 +51,28 @@
 
     //关于最大观看次数的判断
     public static boolean outMaxWatchV2(AdsConfigEntity adsConfigEntity) {
+        // NO_DAILY_LIMIT is not 0, so a missing or negative cap never counts as reached.
+        return getRemainingViewCnt(adsConfigEntity) == 0;
+    }
+
+    /**
+     * Views left today under the daily cap, never below 0, or NO_DAILY_LIMIT when the entity is
+     * null or its cap is negative.
+     */
+    public static int getRemainingViewCnt(AdsConfigEntity adsConfigEntity) {
         //每日最大观看次数配置不为空，且需要管控
         if (adsConfigEntity != null
                 && adsConfigEntity.getViewMaxCntPerDay() >= 0) {
 
-            // A negative cap means no daily limit and ends in false below. Otherwise, for example,
-            // a cap of 3 with 3 views already counted returns true.
+            // For example, a cap of 3 leaves 2 after one view and 0 after three or more.
             int viewMaxCntPerDayResult = adsConfigEntity.getViewMaxCntPerDay();
 
             int viewCntResult = adsConfigEntity.getUserViewCnt();
 
-            return viewCntResult >= viewMaxCntPerDayResult;
+            return Math.max(0, viewMaxCntPerDayResult - viewCntResult);
         }
 
-        return false;
+        return NO_DAILY_LIMIT;
     }
 
     public static boolean isDisableAd(String adsType) {
@@ -86,20 +101,29 @@
     }
 
     public static boolean inViewInterval(AdsConfigEntity result) {
+        // 为true表示仍在观看间隔内
+        return getRemainingInterval(result) > 0;
+    }
+
+    /**
+     * Milliseconds until the viewing interval has passed, or 0 when there is nothing to wait for.
+     * The daily cap is not considered here, see getRemainingViewCnt.
+     */
+    public static long getRemainingInterval(AdsConfigEntity result) {
         if (result != null
                 && result.getViewInterval() >= 0) {
 
-            // The interval is in minutes, e.g. 5 gives 300000 ms. A view 120000 ms ago is still
-            // inside it, so the method returns true.
+            // The interval is in minutes, e.g. 5 gives 300000 ms. A view 120000 ms ago then
+            // leaves 180000 ms to wait.
             long threshold = result.getViewInterval() * 60 * 1000;
 
             long userLastViewTimeResult = result.getUserLastViewTime();
 
             long currentTime = System.currentTimeMillis();
-            // 为true表示仍在观看间隔内
-            return currentTime - userLastViewTimeResult < threshold;
+            // A last view ahead of the wall clock gives a wait longer than the interval itself.
+            return Math.max(0, threshold - (currentTime - userLastViewTimeResult));
         }
-        return false;
+        return 0;
     }
 
     public static void setWatchTime() {
